This screen starts a search from two places: when it loads, and again on an AMEND event. Nothing stops those searches from overlapping, and every reply is applied in whatever order it arrives. A late answer to an older search can overwrite newer results, bring back the membership prompt, or announce a failure after the page has loaded. Only the most recently requested search should affect the page, its loading state and its messages. The waiting dialog should stay until that search answers. There should also never be more than one membership prompt open at once.

The fragment has two triggers for the same load. data() shows the waiting dialog and sends message 0 as long as isFirstLoad is false, and the RxBus subscriber sends message 0 again on every AMEND event. Each message becomes its own network call, and the subscription that call returns is thrown away. From then on nothing in the class can tell one running search from another, and nothing can stop one.

The cause is therefore not in how a reply is drawn but in the fact that every reply is trusted. onNext acts on the code it receives and onError resets isFirstLoad, whether or not a newer search has been started since. Two calls on the IO scheduler have no guaranteed order, so the last one to answer wins, and that can be the first one asked.

Take a first load, search A, still running when AMEND arrives and starts search B. Suppose B answers 200 and A then answers 402. Today B sets isFirstLoad to true and fills the page, and A then builds an InsBaseDiaLog on top of it. AMEND is probably sent when the user's membership changes, which makes this the worst moment to show the offer again. With the new code A is unsubscribed before message 0 for B is even sent, so the 402 never reaches the fragment and the page stays as B left it.

A second case is a failure. B answers 200 and isFirstLoad is true, then A ends in a network error. Today onError puts isFirstLoad back to false and shows 加载失败，请稍后重试 over content that loaded correctly, and the next data() call shows the waiting dialog and loads again. Under the new code A's error is not delivered, isFirstLoad stays true and data() has nothing to do.

I want to keep the subscription of the newest search in a field and unsubscribe it when another is requested. The bus subscription in this class is already a stored Subscription, so this adds no new concept. A running counter compared inside onNext and onError would also work, but both callbacks would have to remember the comparison, and the abandoned call would run on for no purpose.

The opposite policy, ignoring a new request while one is running, would be simpler still. It would suit a repeated data() call, where both searches ask the same thing. It is wrong for AMEND, whose whole point is that something has changed since the previous question was asked. Letting the newest request win is right for both triggers, so I prefer one rule to two.

The timing of the drop needs some care. If it happened only in handleMsg, there would be a short gap between sending message 0 and handling it, and an older reply already waiting on the main thread could be delivered in that gap. AMEND would close the dialog and the old 402 would open another straight after. So both triggers go through one method that drops the running search first and sends the message second.

Dropping only at the trigger is not enough either. Two requests can be made before the first message is handled. The first message then starts a search, and the second would start another beside it. handleMsg therefore drops whatever is running before it builds its own request. The two calls cover different gaps, and dropping a finished or absent search does nothing, because the helper checks for null and for isUnsubscribed.

The waiting dialog must not be orphaned by this. A dropped search no longer calls dismissWaitingDialog, but a drop is always paired with a new search, and that one's onNext or onError dismisses the dialog. If data() showed it and AMEND took over, the AMEND search closes it. This also mends a smaller fault: today the first of two replies hides the dialog while the second search is still running.

The membership prompt has a related fault of its own. Every 402 reply assigns a fresh dialog to diaLog without closing the previous one. With two open, the field refers to the second, and Cancel on the first calls dismiss on the field, so it closes the second and leaves the first standing. An AMEND event has the same blind spot. Dropping old searches removes the overlapping route to this, but two searches run one after the other can still both answer 402, and confirming opens the web page without closing the prompt in that handler. So I close any open prompt before building the next. The 402 condition, the wording passed to the dialog and its two buttons stay as they are.

While this area is open, I want the drawing of a 200 reply out of the anonymous Subscriber. Once the callback's job is to settle the state of a search, a long block of view code nested inside it hides that job. The header, the site count link, the city section and the nearby section each become a method taking what they need from the reply and the argument map. The texts, the extras on the intent, the order in which views are filled and the rule that an empty list hides its section all carry over. The rows of a hidden section also stay in their list, as now.

There is one cost to accept. If A would have succeeded and B fails, today the user may see A's content along with B's error, while afterwards only the error appears. isFirstLoad is false at that point, so the next data() call tries again, and an answer to an outdated question is not something I want to show as current. Replies with codes other than 200 and 402 still only show the server's message, and they leave content from an earlier 200 in place.

Callers are not affected. SurroundingsSearchDetailsActivity constructs the fragment with no arguments to the constructor, and the binding class refers to it by type; neither depends on anything that moves. No field with a BindView annotation changes its name or type, and every new member is private.

A test should control the reply order with a fake service. It should start A, send AMEND to start B, answer B with 200 and A with 402, and expect no prompt. The same order with an error for A should show no toast and cause no further load from data(). Two requests queued before either message is handled should leave one live search. Two successive 402 replies should leave exactly one dialog showing, and its Cancel button should close it. Last, a 200 reply with an empty city list and one nearby site should hide the first section and show the second, which pins the moved drawing code.

@@ -3,7 +3,8 @@
  * "json" argument: a header, the sites in the project's city and the nearby sites, each list in
  * its own RecyclerView. Each load in this fragment starts as message 0 on the GlobalHandler.
  * handleMsg rebuilds the request from the argument JSON, runs it on an IO thread and handles the
- * reply on the main thread. data() sends that message until one load has succeeded. An AMEND event
+ * reply on the main thread. Requesting a search drops the one still running, so only the newest
+ * search can change the screen. data() sends that message until one load has succeeded. An AMEND event
  * on the RxBus sends it again and closes any open membership dialog. A 200 reply fills the header
  * and both lists, 402 offers a membership dialog, and any other code shows the server message in a
  * toast.
@@ -101,6 +102,10 @@
      */
     private GlobalHandler handler = new GlobalHandler();
     /**
+     * The newest search, kept so that the next request can end it while it is still running.
+     */
+    private Subscription searchSubscription;
+    /**
      * Set true only by a 200 reply and reset to false by a network error. While it is true, data()
      * skips loading. A reply with any other code leaves it unchanged, so the next data() call
      * tries again.
@@ -116,7 +121,8 @@
     private List<JczDetailsBean.DataBean.CitySiteListBean> cityList = new ArrayList<>();
     private List<JczDetailsBean.DataBean.NearBySiteListBean> cityOtherList = new ArrayList<>();
     /**
-     * The latest dialog created for a 402 reply, kept so that an AMEND event can dismiss it.
+     * The latest dialog created for a 402 reply, kept so that an AMEND event or the next 402 reply
+     * can dismiss it. At most one such dialog is open at a time.
      */
     private InsBaseDiaLog diaLog;
 
@@ -153,12 +159,9 @@
                 // check isFirstLoad. It does not show the waiting dialog, but the reply handlers
                 // still call dismissWaitingDialog.
                 if (event.getEventCode() == Event.AMEND) {
-                    if (diaLog != null) {
-                        if (diaLog.isShowing()) {
-                            diaLog.dismiss();
-                        }
-                    }
-                    handler.sendEmptyMessage(0);
+                    // That call also closes a waiting dialog left by a data() search dropped here.
+                    closeMembershipDialog();
+                    requestSearch();
                 }
 
             }
@@ -314,13 +317,41 @@
 
     /**
      * Shows the waiting dialog and starts a search unless an earlier one succeeded. Both onNext
-     * and onError dismiss the dialog.
+     * and onError of the newest search dismiss the dialog; a dropped search leaves it open.
      */
     @Override
     protected void data() {
         if (!isFirstLoad) {
             showWaitingDialog();
-            handler.sendEmptyMessage(0);
+            requestSearch();
+        }
+    }
+
+    /**
+     * Both load triggers come through here. The running search is dropped at once, not only in
+     * handleMsg, so that its reply cannot slip in ahead of the message sent here.
+     */
+    private void requestSearch() {
+        dropRunningSearch();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the search that is still running, if there is one. Its reply or error is then never
+     * delivered, so every call must be followed by a new search that closes the waiting dialog.
+     */
+    private void dropRunningSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the latest 402 reply if it is still open.
+     */
+    private void closeMembershipDialog() {
+        if (diaLog != null && diaLog.isShowing()) {
+            diaLog.dismiss();
         }
     }
 
@@ -334,6 +365,9 @@
     public void handleMsg(Message msg) {
         // Only message 0 is handled; other what values are ignored.
         if (msg.what == 0) {
+            // Two requests can be queued before the first is handled. The search started by the
+            // first message is then dropped here by the second.
+            dropRunningSearch();
             // The argument is parsed again on each search. The reply handlers read project name,
             // province and city from this map, not from the reply.
             Map<String, Object> resultMap = GsonUtils.jsonToMap(getArguments().getString("json"));
@@ -348,7 +382,7 @@
 
             // The call runs on the IO scheduler and its callbacks run on the main thread, so the
             // handlers below can touch views directly.
-            ApiClient.service
+            searchSubscription = ApiClient.service
                     .getSurroundingsSearch(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -361,6 +395,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Only the newest search gets here, so a dropped one cannot undo a
+                            // later success.
                             // Resetting isFirstLoad lets the next data() call retry the load.
                             dismissWaitingDialog();
                             isFirstLoad = false;
@@ -377,69 +413,12 @@
                             }
                             if (bean.getCode() == 200) {
                                 isFirstLoad = true;
-                                // The content stays hidden until a 200 reply arrives.
-                                llParent.setVisibility(View.VISIBLE);
-
-                                tvProjectName.setText("【" + resultMap.get("projectName").toString() + "】所在城市自然保护区");
-
-                                tvProjectCity.setText(bean.getData().getProjectLocated());
-                                // The site count arrives as HTML. Only a link whose url is
-                                // "jumpMap3" is acted on: it opens the data point list with
-                                // index_point 2 and type 1, the reply's coordinates, and the
-                                // province and city from the argument.
-                                HtmlUtils.setHtmlTextWithClick(tvSitesNum, bean.getData().getSiteNumberHtml(), new HtmlUtils.HtmlClickListener() {
-                                    @Override
-                                    public void onHtmlClick(String url) {
-                                        if ("jumpMap3".equals(url)) {
-                                            Intent intent = new Intent(getContext(), DataPointListActivity.class);
-                                            intent.putExtra("index_point", 2);
-                                            intent
-                                                    .putExtra("longitude", bean.getData().getLongitude())
-                                                    .putExtra("latitude", bean.getData().getLatitude())
-                                                    .putExtra("province", resultMap.get("projectProvince").toString())
-                                                    .putExtra("city", resultMap.get("projectCity").toString())
-                                                    .putExtra("type", 1);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-
-                                tvCity.setText(resultMap.get("projectCity").toString());
-
-                                // A count of 5 gives the text "（共5个站点）", with "5" passed as the
-                                // second argument.
-                                tv_city_site_num.setText(ReadCountUtils.changeColorTheme("（共" + bean.getData().getCitySiteCount() + "个站点）", bean.getData().getCitySiteCount() + ""));
-
-                                // A null or empty list hides the whole city section. The rows from
-                                // an earlier reply stay in cityList but are not shown.
-                                if (bean.getData().getCitySiteList() != null && bean.getData().getCitySiteList().size() > 0) {
-                                    llcCity.setVisibility(View.VISIBLE);
-                                    // Replaced in place so the adapter's list reference stays
-                                    // valid; notifyDataSetChanged then redraws every row.
-                                    if (cityList != null) {
-                                        cityList.clear();
-                                    }
-                                    cityList.addAll(bean.getData().getCitySiteList());
-                                    cityAdapter.notifyDataSetChanged();
-                                } else {
-                                    llcCity.setVisibility(View.GONE);
-                                }
-
-                                // Same handling for the nearby-site section and its list.
-                                if (bean.getData().getNearBySiteList() != null && bean.getData().getNearBySiteList().size() > 0) {
-                                    llcOtherCity.setVisibility(View.VISIBLE);
-                                    if (cityOtherList != null) {
-                                        cityOtherList.clear();
-                                    }
-                                    cityOtherList.addAll(bean.getData().getNearBySiteList());
-                                    cityOtherAdapter.notifyDataSetChanged();
-                                } else {
-                                    llcOtherCity.setVisibility(View.GONE);
-                                }
-
-
+                                showSites(bean, resultMap);
                             } else if (bean.getCode() == 402) {
                                 //需要开通会员
+                                // The field can hold only one dialog, so an open one is closed
+                                // before it is replaced.
+                                closeMembershipDialog();
                                 diaLog = new InsBaseDiaLog(getContext(), R.style.InsBaseDialog, null,
                                         bean.getMsg(), "开通", "取消", false);
                                 // For a 402 reply a new dialog is built on each reply. Its confirm
@@ -454,7 +433,7 @@
                                     }
                                 });
                                 // Cancel only closes the dialog. The instance stays in diaLog,
-                                // where a later AMEND event checks isShowing before dismissing.
+                                // where closeMembershipDialog checks isShowing before dismissing.
                                 diaLog.setNoOnclickListener(new InsBaseDiaLog.onNoOnclickListener() {
                                     @Override
                                     public void onNoClick() {
@@ -472,4 +451,81 @@
                     });
         }
     }
+
+    /**
+     * Draws a 200 reply: the header, then the city section, then the nearby section. resultMap is
+     * the parsed argument the search was built from.
+     */
+    private void showSites(JczDetailsBean bean, Map<String, Object> resultMap) {
+        // The content stays hidden until a 200 reply arrives.
+        llParent.setVisibility(View.VISIBLE);
+
+        tvProjectName.setText("【" + resultMap.get("projectName").toString() + "】所在城市自然保护区");
+
+        tvProjectCity.setText(bean.getData().getProjectLocated());
+        showSitesNum(bean, resultMap);
+
+        tvCity.setText(resultMap.get("projectCity").toString());
+
+        // A count of 5 gives the text "（共5个站点）", with "5" passed as the second argument.
+        tv_city_site_num.setText(ReadCountUtils.changeColorTheme("（共" + bean.getData().getCitySiteCount() + "个站点）", bean.getData().getCitySiteCount() + ""));
+
+        showCitySites(bean);
+        showNearBySites(bean);
+    }
+
+    /**
+     * The site count arrives as HTML. Only a link whose url is "jumpMap3" is acted on: it opens the
+     * data point list with index_point 2 and type 1, the reply's coordinates, and the province and
+     * city from the argument.
+     */
+    private void showSitesNum(JczDetailsBean bean, Map<String, Object> resultMap) {
+        HtmlUtils.setHtmlTextWithClick(tvSitesNum, bean.getData().getSiteNumberHtml(), new HtmlUtils.HtmlClickListener() {
+            @Override
+            public void onHtmlClick(String url) {
+                if ("jumpMap3".equals(url)) {
+                    Intent intent = new Intent(getContext(), DataPointListActivity.class);
+                    intent.putExtra("index_point", 2);
+                    intent
+                            .putExtra("longitude", bean.getData().getLongitude())
+                            .putExtra("latitude", bean.getData().getLatitude())
+                            .putExtra("province", resultMap.get("projectProvince").toString())
+                            .putExtra("city", resultMap.get("projectCity").toString())
+                            .putExtra("type", 1);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null or empty list hides the whole city section. The rows from an earlier reply stay in
+     * cityList but are not shown.
+     */
+    private void showCitySites(JczDetailsBean bean) {
+        if (bean.getData().getCitySiteList() != null && bean.getData().getCitySiteList().size() > 0) {
+            llcCity.setVisibility(View.VISIBLE);
+            // Replaced in place so the adapter's list reference stays valid; notifyDataSetChanged
+            // then redraws every row.
+            cityList.clear();
+            cityList.addAll(bean.getData().getCitySiteList());
+            cityAdapter.notifyDataSetChanged();
+        } else {
+            llcCity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same handling as showCitySites, for the nearby-site section and its list.
+     */
+    private void showNearBySites(JczDetailsBean bean) {
+        if (bean.getData().getNearBySiteList() != null && bean.getData().getNearBySiteList().size() > 0) {
+            llcOtherCity.setVisibility(View.VISIBLE);
+            cityOtherList.clear();
+            cityOtherList.addAll(bean.getData().getNearBySiteList());
+            cityOtherAdapter.notifyDataSetChanged();
+        } else {
+            llcOtherCity.setVisibility(View.GONE);
+        }
+    }
 }
